The port range fields in the user port settings dialog accept any character. Letters, spaces or a minus sign are only caught when Save is pressed. A non-numeric entry brings up a warning. A negative number such as -5 makes Save do nothing at all, with no message, so the user cannot tell why the dialog stays open.

The eight start/end fields should accept only the digits 0 to 9, whether typed or pasted. Deleting must keep working, and the values already stored should still appear unchanged when the dialog opens.

Today each of the eight port fields is a plain bordered Text with a limit of five characters. Its initial text comes from portMap with an empty default. Nothing restricts what can be entered. All validation happens inside the save listener. checkInt parses each field and shows the STR_PORT_NUM_INVAILD warning when parsing fails. When the parsed value is zero or negative, checkInt simply returns false and no message is shown.

That second path is the worst part for a user. If someone types "-5" into the data start field, Integer.parseInt succeeds with -5 and checkInt returns false. widgetSelected then returns straight away, and nothing visible happens. A stray letter is handled better, but only after the fact. With "8a0" the user gets a warning box and focus on the field, when the character could simply have been refused at the keyboard.

A port is always an unsigned decimal number, so the natural fix is to stop non-digit input at the field itself. SWT offers a verify listener for this. It sees the text about to be inserted in event.text and can veto the insertion by clearing event.doit. A deletion arrives with empty text, and a paste arrives as one event carrying the whole pasted string. So a loop that rejects the event as soon as it meets a character outside '0' to '9' covers typing, pasting and deleting. I compare against the ASCII range rather than using Character.isDigit. isDigit would also let through digits from other scripts, which is not what anyone means by a port number.

One listener instance is enough, because it keeps no state per field. I make it a final field of the dialog so every port field shares it. It then has to be attached to all eight fields. The creation code repeats the same four calls eight times with only the bounds and the property key changing, so I collapse it into a small private helper. The helper takes the group, the left and top position and the property key. It creates the Text, applies the five-character limit and the 71 by 18 size, fills the stored value and attaches the filter. The existing comment about five characters still allowing 99999 moves into the helper, because it still holds there. Without the helper I would have to add the listener in eight places and keep them in step by hand.

The order inside the helper matters. On most platforms Text.setText itself raises a verify event. If the listener were attached first, a stored value that for some reason held a non-digit would be silently blanked when the dialog opened. The dialog would then show something different from what is saved. So setText runs first and the listener is added afterwards. Stored values appear exactly as today, and only the user's own edits are filtered.

Several things stay the same in the save path. checkInt is still needed: an empty field still fails Integer.parseInt and still gets the warning. A value of 0 or 00000 is all digits, so it still passes the filter and is still refused silently by the sValue <= 0 test. Changing that would mean a new message, which is beyond this task. The portValid range check, the overlap checks and their order are untouched. The fields, their positions, the tab selection list and the values passed to updateAllPort are also unchanged, so the caller that creates the dialog, sets x and y and calls open sees no difference.

The comment above checkInt becomes partly misleading once letters and the minus sign cannot be typed. It says the function rejects non-integers and zero or negative values. I reword it to say that a parse failure now mainly means an empty field, that zero still fails silently, and that a negative value can only arrive from a stored property.

Two examples make the difference concrete. Under the present lines, typing "8", "a", "0" leaves "8a0" in the field, and Save shows the invalid-number warning. Under the new lines the "a" keystroke is vetoed and the field reads "80". Under the present lines, "-5" in the data start field makes Save do nothing. Under the new lines the minus is refused, so the field can only ever hold "5".

A test should pin down several cases. A verify event whose text is "12" keeps doit true, one with "1a" or "-1" sets it false, and an empty text for a deletion passes. The field text after opening should equal the stored property even if it contains a non-digit. The existing save behaviour for an empty field (warning plus focus) and for "0" (silent refusal) should be unchanged. The import list needs VerifyEvent and VerifyListener from the same events package that SelectionEvent already comes from.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -58,6 +60,22 @@
 	 * field.
 	 */
 	HashMap<String, String> portMap = new HashMap<String, String>();
+
+	/**
+	 * Shared by all eight port fields: refuses typed or pasted text holding any character other
+	 * than 0 to 9. Deletions arrive with empty text and always pass.
+	 */
+	private final VerifyListener digitsOnly = new VerifyListener() {
+		public void verifyText(VerifyEvent event) {
+			for (int i = 0; i < event.text.length(); i++) {
+				char ch = event.text.charAt(i);
+				if (ch < '0' || ch > '9') {
+					event.doit = false;
+					return;
+				}
+			}
+		}
+	};
 
 	/**
 	 * Create the dialog.
@@ -133,53 +151,14 @@
 		telnetPortRangeLabel.setText(SString.STR("L_TELNET_PORT_RANGE"));
 		telnetPortRangeLabel.setBounds(10, 129, 110, 18);
 
-		dStart = new Text(group, SWT.BORDER);
-		// Five characters fit 65535 but also allow values such as 99999, which only the later
-		// portValid check rejects.
-		dStart.setTextLimit(5);
-
-		dStart.setBounds(170, 28, 71, 18);
-		dStart.setText(portMap.getOrDefault("DATA_PORT_START", ""));
-
-		dEnd = new Text(group, SWT.BORDER);
-		dEnd.setTextLimit(5);
-
-		dEnd.setBounds(275, 28, 71, 18);
-		dEnd.setText(portMap.getOrDefault("DATA_PORT_END", ""));
-
-		cStart = new Text(group, SWT.BORDER);
-		cStart.setTextLimit(5);
-
-		cStart.setBounds(170, 62, 71, 18);
-		cStart.setText(portMap.getOrDefault("CMD_PORT_START", ""));
-
-		cEnd = new Text(group, SWT.BORDER);
-		cEnd.setTextLimit(5);
-		cEnd.setBounds(275, 62, 71, 18);
-		cEnd.setText(portMap.getOrDefault("CMD_PORT_END", ""));
-
-		sStart = new Text(group, SWT.BORDER);
-		sStart.setTextLimit(5);
-
-		sStart.setBounds(170, 96, 71, 18);
-		sStart.setText(portMap.getOrDefault("SERVICE_PORT_START", ""));
-
-		sEnd = new Text(group, SWT.BORDER);
-		sEnd.setTextLimit(5);
-
-		sEnd.setBounds(275, 96, 71, 18);
-		sEnd.setText(portMap.getOrDefault("SERVICE_PORT_END", ""));
-
-		tStart = new Text(group, SWT.BORDER);
-		tStart.setTextLimit(5);
-
-		tStart.setBounds(170, 130, 71, 18);
-		tStart.setText(portMap.getOrDefault("TELNET_PORT_START", ""));
-
-		tEnd = new Text(group, SWT.BORDER);
-		tEnd.setTextLimit(5);
-		tEnd.setBounds(275, 130, 71, 18);
-		tEnd.setText(portMap.getOrDefault("TELNET_PORT_END", ""));
+		dStart = createPortField(group, 170, 28, "DATA_PORT_START");
+		dEnd = createPortField(group, 275, 28, "DATA_PORT_END");
+		cStart = createPortField(group, 170, 62, "CMD_PORT_START");
+		cEnd = createPortField(group, 275, 62, "CMD_PORT_END");
+		sStart = createPortField(group, 170, 96, "SERVICE_PORT_START");
+		sEnd = createPortField(group, 275, 96, "SERVICE_PORT_END");
+		tStart = createPortField(group, 170, 130, "TELNET_PORT_START");
+		tEnd = createPortField(group, 275, 130, "TELNET_PORT_END");
 
 		// Field order here matches the on-screen reading order of the start/end pairs.
 		ArrayList<Text> tabSelect = new ArrayList<Text>();
@@ -236,7 +215,9 @@
 		saveButton.addSelectionListener(new SelectionAdapter() {
 
 			// Returns false when the text is not an integer (after a warning and refocusing the
-			// field) and also for zero or negative values, which give no message.
+			// field), which with digits-only fields mainly means an empty field, and also for a
+			// zero value, which gives no message. A negative value can only come from a stored
+			// property and is refused silently as well.
 			public boolean checkInt(Text start) {
 				try {
 					int sValue = Integer.parseInt(start.getText());
@@ -454,4 +435,19 @@
 		cancelButton.setText(SString.STR("BTN_CANCEL"));
 
 	}
+
+	/**
+	 * Create one port field at the given position, filled with the stored value for key. The
+	 * digit filter is attached after the stored value is set, so that value shows unchanged.
+	 */
+	private Text createPortField(Group group, int left, int top, String key) {
+		Text field = new Text(group, SWT.BORDER);
+		// Five characters fit 65535 but also allow values such as 99999, which only the later
+		// portValid check rejects.
+		field.setTextLimit(5);
+		field.setBounds(left, top, 71, 18);
+		field.setText(portMap.getOrDefault(key, ""));
+		field.addVerifyListener(digitsOnly);
+		return field;
+	}
 }
